When a test asks the home tab for a tile that isn't there, the shared helper fails with an error that says nothing useful. A misspelt or renamed tile gives an index-out-of-bounds error from clicking by description, and a null pointer from looking it up by tag. Tests that click a tile found by its tag also each have to idle the looper and fetch the started Intent themselves. And waiting on a condition gives the caller no way to tell whether it ever held.

The helpers should fail with a message that names the tile asked for and the tiles actually present. Clicking by tag should work as smoothly as clicking by description. Waiting should report whether the condition was met. Existing tests must keep working unchanged.

The helper clicks a home tile in one of two ways. `tile` gathers every view whose content description contains the chapter id, keeps only exact matches, and calls `found.get(0).performClick()`. It then idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `tagged` walks the view tree for a JSONObject tag whose key has the given value, and returns that view or null.

Both lookups fail badly when the tile is not there. Take `tile(activity, "airport")`, where the real id is "airports". The description search finds "airports" because it matches on containment, then `removeIf` drops it because the match is not exact. The list is empty, so `get(0)` throws an IndexOutOfBoundsException about index 0 and length 0. Nothing in that error says which tile was asked for, or what the home tab actually holds.

Looking up by tag is worse. Some tests write `Home.tagged(root, "chapter_id", "sos").performClick()`. With a wrong value, `tagged` returns null and the test dies with a NullPointerException on the caller's own line. Those same callers also click without idling the looper and without fetching the started Intent, which `tile` does for them. So the two ways of reaching a tile do not behave alike.

`waitFor` has the same silent quality. It runs up to `rounds` times, sleeping 25 ms and idling between checks. It returns void whether or not `done` ever held, so a test only finds out later, from some assertion that fails for a reason it never states.

I want one way of failing when a tile is missing: an AssertionError that names what was asked for and lists what is there. For `tile` by description, that means listing every content description under the decor view. For the tag route, it means listing every value of the requested key found in JSONObject tags. I collect both into a TreeSet so the message is sorted and free of duplicates. A home tab with several tiles is then easy to scan for the near-miss.

I am not changing `tagged` itself. It returns null on a miss, and some callers may rely on that, perhaps asserting the absence of a tile or storing the view to check it later. Instead I add a second `tile` overload that takes the activity, a key and a value. It finds the view with `tagged`, fails with the listing if the view is absent, and otherwise clicks it the same way the description overload does. The new overload has three parameters and the old one two, so `Home.tile(home, "settings")` and `Home.tile(Home.open(), "airports")` still resolve to the description version. The shared click, idle and fetch move into a private `click` helper so the two overloads cannot drift apart.

I considered making `tile` also fail when the click starts no activity. That would break a caller like `Home.tile(Home.open(), "xe")`, which ignores the result and probably clicks a tile that stays inside the launcher. So `getNextStartedActivity` may still return null, and I correct the comment to say so. Picking the first of several exact matches also stays as it is; nothing suggests duplicates on the home tab, and changing which view gets clicked would be a behaviour change nobody asked for.

For `waitFor`, I change the return type from void to boolean and return `done.getAsBoolean()` after the loop. Every existing call is a statement that ignores the result, so the change is source compatible. It costs one extra evaluation of the supplier, which is harmless as long as the suppliers are plain checks, as they probably are. A caller can now write `assertTrue(Home.waitFor(...))` and get a failure at the right spot. The one-argument version forwards the result as well.

The listing helpers have edge cases. The decor view and plain layouts usually have no content description, so I skip nulls rather than add the string "null". A tag holding the key with an empty value still appears, as an empty entry, because `has(key)` decides membership. That mirrors `tagged`, which compares against `optString(key)`, so an empty value would also match there. Views whose tag is not a JSONObject are ignored, just as `tagged` ignores them.

The imports gain `java.util.TreeSet`. The class comment currently says the helper clicks one of the tiles and finds a view by its tag. It should now mention clicking by description or by tag, and naming what is present when a tile is missing. The comment on `waitFor` should say what the return value means.

With the new lines, `tile(activity, "airport")` throws an AssertionError beginning "No tile described as airport on the home tab; described are [" followed by the sorted descriptions. `tile(activity, "chapter_id", "soss")` throws "No tile tagged chapter_id = soss on the home tab; tagged are [" followed by the sorted chapter ids. `tile(activity, "chapter_id", "sos")` clicks the sos tile, idles, and returns whatever Intent it started. A test worth adding would assert that a misspelt id raises AssertionError with the correct id in its message. Another would assert that clicking "offline" by tag returns the same Intent the current hand-written click-and-fetch sequence sees.

@@ -12,12 +12,16 @@
 import com.dordafen.travel.MainIntroActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the manifest's launcher up to the home tab, a click on one of its tiles, a view found by its tag. */
+/**
+ * Test helper: the manifest's launcher up to the home tab, a click on one of its tiles by content description or by tag,
+ * a view found by its tag. A missing tile fails with the tiles that are there.
+ */
 public final class Home {
     public static MainIntroActivity open() {
         return launch().get();
@@ -33,14 +37,16 @@
         return launcher;
     }
 
-    /** Clicks the tile of chapterId (its content description) and returns the Intent it started. */
+    /** Clicks the tile of chapterId (its content description) and returns the Intent it started, or null if it started none. */
     public static Intent tile(MainIntroActivity activity, String chapterId) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, chapterId, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View root = activity.getWindow().getDecorView();
+        root.findViewsWithText(found, chapterId, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(v -> !chapterId.contentEquals(v.getContentDescription()));
-        found.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        if (found.isEmpty()) {
+            throw new AssertionError("No tile described as " + chapterId + " on the home tab; described are " + descriptions(root, new TreeSet<>()));
+        }
+        return click(activity, found.get(0));
     }
 
     /** The view under view whose JSONObject tag has key set to value (a home tile by chapter_id or chapter_url). */
@@ -53,6 +59,40 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the home tile whose tag has key set to value (chapter_id or chapter_url) and returns the Intent it started, or null if it started none. */
+    public static Intent tile(MainIntroActivity activity, String key, String value) {
+        View root = activity.getWindow().getDecorView();
+        View found = tagged(root, key, value);
+        if (found == null) {
+            throw new AssertionError("No tile tagged " + key + " = " + value + " on the home tab; tagged are " + tags(root, key, new TreeSet<>()));
+        }
+        return click(activity, found);
+    }
+
+    private static Intent click(MainIntroActivity activity, View tile) {
+        tile.performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The content descriptions under view, to name what is there when a tile is missing. */
+    private static TreeSet<String> descriptions(View view, TreeSet<String> into) {
+        if (view.getContentDescription() != null) into.add(view.getContentDescription().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) descriptions(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** The values of key in the JSONObject tags under view, to name what is there when a tile is missing. */
+    private static TreeSet<String> tags(View view, String key, TreeSet<String> into) {
+        if (view.getTag() instanceof JSONObject && ((JSONObject) view.getTag()).has(key)) into.add(((JSONObject) view.getTag()).optString(key));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tags(((ViewGroup) view).getChildAt(i), key, into);
+        }
+        return into;
     }
 
     /** Location is granted (once) and the device reports a fix (25 m accurate) to the launcher's own listener. */
@@ -85,15 +125,16 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** Runs the main looper until done holds, 25 ms apart, at most rounds times. */
-    public static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+    /** Runs the main looper until done holds, 25 ms apart, at most rounds times; tells whether done held in the end. */
+    public static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 400);
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 400);
     }
 }
